The Products tab test is one long method that checks the lists, the banner, the news detail, the model detail and the banner rebuild in a row. An early failure hides every later check, and the rebuild check runs on a screen that has already started several detail activities. The full news and model lists are also checked less closely than the tab: an article from the full list is never tapped through, and the model detail reached with the equmentDetail extra is never opened. Each concern should be its own test, and the full-list paths should be checked as thoroughly as the tab.

Today productsTab signs in, opens MainActivity, picks the Products tab and waits for three adapters. It then checks the news texts, the model count, the banner count and the thumbnail rebind. After that it opens a news article and taps one link, opens a model and taps one link, checks mixed content and the buy intent, clicks tv_moreone, and finally switches tabs to check that the rebuilt banner reports one page change. That is five or six separate behaviours chained through one MainActivity and one set of assertions.

The cost of that chaining is concrete. Suppose the banner pager ends up with three pages instead of the expected four. The assertEquals(4, …) fails, and the news detail, the model detail, the buy button, the more-news button and the rebuild check never run. One defect then reads as "the Products tab is broken" rather than pointing at the banner. The rebuild check has a second problem. It runs after two detail activities were started from main and after shadowOf(main).getNextStartedActivity() was read several times. Whether the banner rebuilds correctly should not depend on that history.

So I want the setup in one place and each behaviour in its own test method. The setup is exactly the first block of the current method: loginAsMember, open MainActivity, click tab_share, wait for lv_news, then wait for the news adapter, the grid adapter and the banner pager adapter. I turn that block into a private helper that returns the MainActivity. I call it openProductsTab, not productsTab, because the test method keeps the name productsTab and both would take no arguments. Each test then finds the views it needs by id. The views are cheap to look up again, and the helper hands back only the activity, so no test depends on a view another test fetched.

I could have kept one method and put comments between the sections, or wrapped sections in try blocks that collect failures. Neither gives each section its own fresh activity, and collecting failures by hand is not how this file works. It uses plain JUnit assertions and one @Test per scenario, the way moreNewsAndModels is already a separate method. Separate @Test methods that share a setup helper fit that style.

The split is productsTab, newsDetail, modelDetail and bannerShownAgain. productsTab keeps the list texts, the model count, the banner count and the thumbnail rebind. The tv_moreone click moves into productsTab too, because it concerns the tab itself and not any detail screen. newsDetail clicks news position 1, expects news-102 and taps to news-103. modelDetail clicks grid position 0, expects news-201, taps to news-202, checks MIXED_CONTENT_NEVER_ALLOW and checks that the buy intent goes to ZSLScanEqumentListActivity with ESE-100 as newsBean. bannerShownAgain captures the adapter, switches to tab_home and back, waits for a different adapter, sets the listener, moves to item 2 and expects exactly one call. No assertion is dropped or loosened. Every existing check lands in exactly one method with the same expected values.

While the detail checks are being separated, I also want to sharpen them. The tap helper builds its link by replacing the last path segment of getLastLoadedUrl. Today each detail screen is tapped only once, so the tests show that the WebView client keeps the first in-page link inside the WebView. They do not show that it still does so from the page that link opened. In newsDetail I add a second tap. After news-102 becomes news-103, tapping "news-101" turns the last loaded URL ending in /news-103 into the same directory ending in /news-101, and page() should then return "news-101". If the client handled only the first navigation, the second tap would leave the last loaded URL at news-103 and the assertion would fail.

The full-list test has the same gap and a bigger one, so I split it into moreNews and moreModels. In moreNews the article opened from lv_morenews at position 2 is currently only checked for its first page, news-103. I keep it in a local variable, keep that assertion, then tap "news-102" and expect page() to give "news-102". The article is probably the same detail activity as the one the tab opens, since both use R.id.web_news. Even so, the full-list path builds its intent separately, so checking link handling on it is not redundant.

moreModels is the more interesting one. The grid at position 9 passes the model as equmentDetail, not newsBean, and the current test only reads that extra off the intent. Nothing opens the detail screen started with that differently named extra. If that screen read only newsBean, it would get no model, and the test would still pass. I keep the started intent in a local variable and keep the existing check that it carries ESE-1000 as equmentDetail. Then I open the activity and check two things. Its desc WebView must refuse mixed content. Its buy button must start ZSLScanEqumentListActivity with ESE-1000 as the newsBean extra.

That mirrors what modelDetail already requires for ESE-100 from the tab. It assumes the activity started from the full grid is probably the same model detail screen with R.id.desc and R.id.detail_bottom_button. I still have to check that against the screen itself. If it is a different screen, the ids would not resolve and the test would say so at once, not pass quietly.

For moreModels I deliberately do not assert which page the desc WebView loads. The tab's first model loads news-201, but nothing in these lines says what page the tenth model of the full grid loads, and I will not invent a page name. The model identity is pinned through the buy intent instead, which the test can check without guessing.

There are a few edge cases. The lambdas passed to waitFor capture main, news, models, banner, list and grid. In the helper and in each new test these stay effectively final locals, so they still compile. The helper throws Exception because waitFor and open are already called from methods that declare it. moreNews and moreModels keep what moreNewsAndModels does today: they open their activities directly and never call loginAsMember, so their preconditions do not change.

bannerShownAgain now starts from a freshly opened tab instead of one that has launched detail activities. The rebuild check itself is unchanged: it waits for an adapter that is not the captured one before it sets the listener. So the property it pins down is the same, that one setCurrentItem gives told[0] == 1, without the extra history.

Nothing outside this class refers to these test methods. Renaming moreNewsAndModels and adding methods affects only how JUnit reports results. The class comment and the file header still describe the file correctly: the Products tab, the full lists and detail screens opened from the intents the lists start. The one comment that describes the helper's waiting goes with the code into the helper and stays true there.

After the change, a failing banner count shows up as productsTab failing while newsDetail, modelDetail and bannerShownAgain still report their own results. A second-link regression shows up in newsDetail. A detail screen that ignores equmentDetail shows up in moreModels, which today cannot catch it.

@@ -63,8 +63,11 @@
         });
     }
 
-    @Test
-    public void productsTab() throws Exception {
+    /**
+     * Signs in, opens the main screen and chooses the Products tab, then waits until the news list,
+     * model grid and banner pager all have their adapters.
+     */
+    private MainActivity openProductsTab() throws Exception {
         loginAsMember();
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_share).performClick();
@@ -74,6 +77,14 @@
         // The news list, model grid and banner pager load separately, so all three adapters are
         // awaited.
         waitFor(() -> news.getAdapter() != null && models.getAdapter() != null && banner.getBannerViewpager().getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void productsTab() throws Exception {
+        MainActivity main = openProductsTab();
+        AdapterView<ListAdapter> news = main.findViewById(R.id.lv_news), models = main.findViewById(R.id.gridview);
+        WZPViewpagerAndIndictor banner = main.findViewById(R.id.imageView);
         // Three news rows, each title followed by its date.
         assertEquals("ESE新品发布 2024-01-01 设备保养指南 2024-02-01 租赁服务升级 2024-03-01", texts(news).replace('\n', ' ').trim());
         assertEquals(6, models.getAdapter().getCount());
@@ -86,12 +97,29 @@
         // Rebinding the same view must show the cached bitmap directly, with no fade.
         assertTrue(thumb.getDrawable() instanceof GlideBitmapDrawable);
 
+        main.findViewById(R.id.tv_moreone).performClick();
+        assertEquals(ZSLMoreNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsDetail() throws Exception {
+        MainActivity main = openProductsTab();
+        AdapterView<ListAdapter> news = main.findViewById(R.id.lv_news);
         // Position 1 is the second news item, whose page is news-102.
         news.performItemClick(null, 1, 1);
         Activity article = open(shadowOf(main).getNextStartedActivity());
         assertEquals("news-102", page(article, R.id.web_news));
         tap(article, R.id.web_news, "news-103"); // a link in the page opens there
         assertEquals("news-103", page(article, R.id.web_news));
+        // A second link keeps working from the page the first one opened.
+        tap(article, R.id.web_news, "news-101");
+        assertEquals("news-101", page(article, R.id.web_news));
+    }
+
+    @Test
+    public void modelDetail() throws Exception {
+        MainActivity main = openProductsTab();
+        AdapterView<ListAdapter> models = main.findViewById(R.id.gridview);
         models.performItemClick(null, 0, 0);
         Activity model = open(shadowOf(main).getNextStartedActivity());
         assertEquals("news-201", page(model, R.id.desc));
@@ -104,10 +132,12 @@
         assertEquals(ZSLScanEqumentListActivity.class.getName(), buy.getComponent().getClassName());
         // The buy intent carries the first model as its newsBean extra.
         assertEquals("ESE-100", ((NewsBean) buy.getSerializableExtra("newsBean")).getUnitType());
+    }
 
-        main.findViewById(R.id.tv_moreone).performClick();
-        assertEquals(ZSLMoreNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void bannerShownAgain() throws Exception {
+        MainActivity main = openProductsTab();
+        WZPViewpagerAndIndictor banner = main.findViewById(R.id.imageView);
         // shown again, the banner is built again: a page change is still told once
         Object built = banner.getBannerViewpager().getAdapter();
         main.findViewById(R.id.tab_home).performClick();
@@ -123,21 +153,37 @@
     }
 
     @Test
-    public void moreNewsAndModels() throws Exception {
+    public void moreNews() throws Exception {
         Activity news = open(ZSLMoreNewsActivity.class, null);
         AdapterView<ListAdapter> list = news.findViewById(R.id.lv_morenews);
         // Waits until the adapter holds more than one item before clicking.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         list.performItemClick(null, 2, 2);
+        Activity article = open(shadowOf(news).getNextStartedActivity());
         // The third news item opens news-103.
-        assertEquals("news-103", page(open(shadowOf(news).getNextStartedActivity()), R.id.web_news));
+        assertEquals("news-103", page(article, R.id.web_news));
+        // An article opened from the full list keeps in-page links inside too.
+        tap(article, R.id.web_news, "news-102");
+        assertEquals("news-102", page(article, R.id.web_news));
+    }
 
+    @Test
+    public void moreModels() throws Exception {
         Activity models = open(ZSLMoreModelActivity.class, null);
         AdapterView<ListAdapter> grid = models.findViewById(R.id.gv_moremodel);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         // Position 9 in the full grid is model ESE-1000, passed as equmentDetail rather than
         // newsBean.
         grid.performItemClick(null, 9, 9);
-        assertEquals("ESE-1000", ((NewsBean) shadowOf(models).getNextStartedActivity().getSerializableExtra("equmentDetail")).getUnitType());
+        Intent started = shadowOf(models).getNextStartedActivity();
+        assertEquals("ESE-1000", ((NewsBean) started.getSerializableExtra("equmentDetail")).getUnitType());
+        // The detail opened from the full grid must read equmentDetail: its page refuses mixed
+        // content and its buy button hands on the same model.
+        Activity model = open(started);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) model.findViewById(R.id.desc)).getSettings().getMixedContentMode());
+        model.findViewById(R.id.detail_bottom_button).performClick();
+        Intent buy = shadowOf(model).getNextStartedActivity();
+        assertEquals(ZSLScanEqumentListActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("ESE-1000", ((NewsBean) buy.getSerializableExtra("newsBean")).getUnitType());
     }
 }
